The configuration interface hands every setting back as raw text, including the five port settings and the nine on/off flags. Its own comments admit that each caller has to parse ports and compare flag text itself. That invites inconsistent handling: one caller accepts "Yes" and another accepts only "true", and a port with stray spaces or no digits fails in one place and not in another.

Callers should be able to read ports as numbers and flags as booleans straight from any configuration, with one agreed rule for what the text means. A missing or unreadable value should fall back to a default the caller chooses. Existing string getters and all current implementations must keep working unchanged.

Today every getter in IDocConfig returns a String and takes a String fallback. The comment on the flag pairs says a flag comes back as whatever text the file holds, so the caller must compare or parse a value such as "true". The comment on the port pair says a value read as "9080" must be parsed by the caller, which also handles any parse failure. The interface pushes the interpretation of these values onto every call site, and nothing keeps those call sites in agreement.

Five settings are ports: BootstrapPort, ILOGBootstrapPort, ILOGMBeanServerPort, WebPort and StaticwebPort. Nine are flags: UseRemoteEJBLookups, UseMeaningfulTraceNLogNames, ILOGEnableLoadBalancing, ILOGUseMBean, ILOGMBeanEnableSecurity, ILOGIsEnabled, IgnoreMissingLDAPMapping, AlwaysSendEditableFormatAsAttachment and WebShowExceptions. Their names are plain enough in this file to give each a typed view without guessing.

The obvious alternative is to declare new abstract typed getters and implement them in each class. Several classes implement this interface. DocPropertiesConfig and DocXMLConfig do, DocIniConfig extends AbstractDocConfig and implements it directly, and there is also a DocConfig. AbstractDocConfig redeclares a number of getters as abstract. Adding abstract methods would force every one of those classes to change, and every implementation would then hold its own copy of the parsing rule. That is the same drift the change is meant to remove.

Default methods on the interface avoid both problems. Each typed view calls the existing String getter with a null fallback. The interface already promises that passing null makes a missing setting come back as null, and that the fallback is also what comes back when the file failed to load. So a null from the getter means "not there" in every implementation that keeps that promise, which is probably all of them. The typed view then interprets the text and applies the caller's int or boolean default. Implementations inherit this and need no changes. This does require a build level of Java 8 or newer for default methods, which still has to be checked against the project's compiler settings.

The parsing itself goes into a small nested static class inside the interface. Java 8 interfaces cannot have private static helpers. A public nested final class with a private constructor keeps the two rules, toPort and toFlag, in one place. Callers that hold a raw string from elsewhere can also reach them. I name it SettingValues rather than something generic, so it cannot be confused with any value type elsewhere.

For ports the rule is to trim the text, parse it as a decimal int, and accept it only when it lies between 1 and 65535. Anything else yields the caller's default: null, empty, non-numeric, overflow, zero, negative or above 65535. Treating an out-of-range number as absent matches how a caller would handle a parse failure anyway. A port of 0 or 70000 is no more usable than "abc".

For flags the rule is to trim and compare case-insensitively against "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Any other text falls back to the default rather than silently becoming false. Boolean.parseBoolean would turn "yes" and typos alike into false. That would make a misspelled "ture" in a file switch a feature off with no sign. Returning the caller's default is the safer reading. equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not change how "on" or "true" compares.

Take an example. If getBootstrapPort(null) returns " 9080 ", the caller today has to remember to trim before Integer.parseInt, or it gets a NumberFormatException. getBootstrapPortNumber(2809) returns 9080. If the text is "90a0", the new view returns 2809. If the setting is absent, the getter returns null and the view again returns 2809.

For flags, suppose getILOGIsEnabled(null) returns "Yes". A caller comparing with "true".equals gets false today. isILOGEnabled(false) returns true. For "enabled", the new view returns whatever default the caller passed. For null it does the same.

The typed views get their own names so they cannot collide with the existing String getters. Overloading getBootstrapPort with an int parameter would be legal, but it reads badly next to the String version. Port views get the suffix Number, for example getWebPortNumber(int). Flag views use the is prefix: isWebShowExceptions(boolean), isUseRemoteEJBLookups(boolean) and so on. The one exception is isILOGEnabled(boolean), because isILOGIsEnabled would stutter. An implementation that happened to declare a method with one of these exact signatures would now override the default. That is unlikely, but worth a quick search.

Several comments become false or incomplete and need mending. The header says every value, including ports and flags, is passed as a String. That stays true of the raw accessors, but it should say that typed views exist. The flag comment and the port comment both say the caller must parse, and they need to describe the new views and their fallback rules instead. The class Javadoc explains which methods implementations inherit, so it should say the typed views are inherited defaults. The ILOGIsEnabled comment and the staticweb comment get a one-line pointer to their typed views, because those are the pairs a reader is most likely to look up.

Nothing else changes. The String getters and setters keep their signatures, so AbstractDocConfig's abstract redeclarations and every existing override keep compiling and return what they return today. The keys, the file formats and the stored values are untouched. The typed views only read.

A test should pin down the edge cases of both helpers. For toPort: null, "", "  8080  ", "0", "1", "65535", "65536", "-1", "2147483648" and "80x", with the expectation that only the in-range numbers come through. For toFlag: each of the eight recognised words in mixed case and with padding, plus "", "maybe" and null, all checked with both defaults, so the fallback is seen to come from the argument. A second test can use a minimal stub implementation whose getters return their argument for a missing key. It should confirm that a default method passes null down and maps the result, so the contract about null fallbacks is exercised end to end.

@@ -2,13 +2,16 @@
  * Declares the contract shared by the properties-backed and XML-backed configuration classes: each
  * server setting has a getter that takes a fallback value and a setter that takes a key and a
  * value. Callers hold an IDocConfig and read settings without knowing which file format backs it.
- * Every value, including ports and on/off flags, is passed as a String.
+ * Every value, including ports and on/off flags, is stored and passed as a String. For the port
+ * and flag settings the interface also offers typed views that interpret the text in one place,
+ * so that every caller reads the same text the same way.
  */
 package com.ibm.doc.server.config;
 
 /**
  * DocPropertiesConfig and DocXMLConfig declare only the getters themselves. Since neither is
- * abstract, they must inherit the setters from their superclass AbstractDocConfig.
+ * abstract, they must inherit the setters from their superclass AbstractDocConfig. The typed port
+ * and flag views are default methods of this interface, so no implementation has to declare them.
  */
 public interface IDocConfig {
 				
@@ -36,8 +39,10 @@
 	public String getInternalsDictionaryPath(String defaultValue);
 
 	/**
-	 * Flags are returned as whatever text the file holds, so the caller must compare or parse a
-	 * value such as "true".
+	 * Flags are returned by the String getters as whatever text the file holds. The boolean views
+	 * near the end of this interface read the same setting and interpret it: "true", "yes", "on"
+	 * and "1" mean true, "false", "no", "off" and "0" mean false, ignoring case and surrounding
+	 * spaces. A missing setting or any other text yields the boolean defaultValue.
 	 */
 	public void setUseRemoteEJBLookups(String key, String value);
 	public String getUseRemoteEJBLookups(String defaultValue);
@@ -46,8 +51,10 @@
 	public String getUseMeaningfulTraceNLogNames(String defaultValue);
 	
 	/**
-	 * Ports are text too: a value read as "9080" must be parsed by the caller, which also handles
-	 * any parse failure.
+	 * Ports are text too: a value read as "9080" is returned as that text by the String getter.
+	 * The int views near the end of this interface parse it, ignoring surrounding spaces, and
+	 * fall back to the int defaultValue when the setting is missing, is not a whole number, or
+	 * lies outside 1 to 65535.
 	 */
 	public void setBootstrapPort(String key, String value);
 	public String getBootstrapPort(String defaultValue);
@@ -149,6 +156,7 @@
 	
 	/**
 	 * Read from ilog.enable in properties form and from IlogSettings/IsEnabled in XML form.
+	 * The boolean view isILOGEnabled interprets the same text.
 	 */
 	public void setILOGIsEnabled(String key, String value);
 	public String getILOGIsEnabled(String defaultValue);
@@ -176,7 +184,7 @@
 	
 	/**
 	 * The staticweb pairs mirror the web pairs one for one, with the same four settings under
-	 * separate keys.
+	 * separate keys. Like the web port, the staticweb port also has an int view.
 	 */
 	public void setStaticwebAppName(String key, String value);
 	public String getStaticwebAppName(String defaultValue);
@@ -231,4 +239,124 @@
 	public void setPDFSecurityLevel(String key, String value);
 	public String getPDFSecurityLevel(String defaultValue);
 	
+	/**
+	 * Int views of the port settings. Each reads the setting through its String getter with a
+	 * null fallback, so a missing setting and a file that failed to load are treated alike, and
+	 * returns defaultValue unless the text is a whole number from 1 to 65535.
+	 */
+	public default int getBootstrapPortNumber(int defaultValue) {
+		return SettingValues.toPort(getBootstrapPort(null), defaultValue);
+	}
+
+	public default int getILOGBootstrapPortNumber(int defaultValue) {
+		return SettingValues.toPort(getILOGBootstrapPort(null), defaultValue);
+	}
+
+	public default int getILOGMBeanServerPortNumber(int defaultValue) {
+		return SettingValues.toPort(getILOGMBeanServerPort(null), defaultValue);
+	}
+
+	public default int getWebPortNumber(int defaultValue) {
+		return SettingValues.toPort(getWebPort(null), defaultValue);
+	}
+
+	public default int getStaticwebPortNumber(int defaultValue) {
+		return SettingValues.toPort(getStaticwebPort(null), defaultValue);
+	}
+
+	/**
+	 * Boolean views of the flag settings. Each reads the setting through its String getter with
+	 * a null fallback and returns defaultValue unless the text is one of the recognised words.
+	 */
+	public default boolean isUseRemoteEJBLookups(boolean defaultValue) {
+		return SettingValues.toFlag(getUseRemoteEJBLookups(null), defaultValue);
+	}
+
+	public default boolean isUseMeaningfulTraceNLogNames(boolean defaultValue) {
+		return SettingValues.toFlag(getUseMeaningfulTraceNLogNames(null), defaultValue);
+	}
+
+	public default boolean isILOGEnableLoadBalancing(boolean defaultValue) {
+		return SettingValues.toFlag(getILOGEnableLoadBalancing(null), defaultValue);
+	}
+
+	public default boolean isILOGUseMBean(boolean defaultValue) {
+		return SettingValues.toFlag(getILOGUseMBean(null), defaultValue);
+	}
+
+	public default boolean isILOGMBeanEnableSecurity(boolean defaultValue) {
+		return SettingValues.toFlag(getILOGMBeanEnableSecurity(null), defaultValue);
+	}
+
+	public default boolean isILOGEnabled(boolean defaultValue) {
+		return SettingValues.toFlag(getILOGIsEnabled(null), defaultValue);
+	}
+
+	public default boolean isIgnoreMissingLDAPMapping(boolean defaultValue) {
+		return SettingValues.toFlag(getIgnoreMissingLDAPMapping(null), defaultValue);
+	}
+
+	public default boolean isAlwaysSendEditableFormatAsAttachment(boolean defaultValue) {
+		return SettingValues.toFlag(getAlwaysSendEditableFormatAsAttachment(null), defaultValue);
+	}
+
+	public default boolean isWebShowExceptions(boolean defaultValue) {
+		return SettingValues.toFlag(getWebShowExceptions(null), defaultValue);
+	}
+
+	/**
+	 * Interprets the text of a setting. Both methods accept null, which the String getters return
+	 * for a missing setting when given a null fallback.
+	 */
+	public static final class SettingValues {
+
+		private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+		private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+		private SettingValues() {
+		}
+
+		/**
+		 * Returns value as a port number, or defaultValue when value is null, is not a whole
+		 * number after trimming, or lies outside 1 to 65535.
+		 */
+		public static int toPort(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (port < 1 || port > 65535) {
+				return defaultValue;
+			}
+			return port;
+		}
+
+		/**
+		 * Returns true or false for the recognised words, ignoring case and surrounding spaces,
+		 * and defaultValue for null or any other text.
+		 */
+		public static boolean toFlag(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String text = value.trim();
+			for (String word : TRUE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			for (String word : FALSE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
 }
